The update check never actually looks for new content: the check always answers "yes", so every time the alarm fires and the device is online, the user gets the "Nuevo contenido!" notification again, even if they already dismissed it for the same content. When the version goes up, the old version's notification also stays next to the new one. The check should announce content only when it is newer than what was last announced. The first check should treat current content as already known, and the notification should show when the content changed.

The service starts a `CheckForUpdatesTask` on each start. Its `doInBackground` posts the notification whenever `isConnected()` and `newContentFound()` are both true. `newContentFound()` reads `gb.config.lastDataUpdate` into a local, ignores it and returns `true`. So the answer depends only on connectivity. With the device online, every alarm produces "Nuevo contenido!" for `gb.config.version`. The notification is built with `setAutoCancel(true)`, so a user who taps or dismisses it gets the same notification again on the next run, with nothing new behind it. That is the core defect. Everything else follows from making the check mean something.

To know what is "new", the service needs memory between runs. The task already declares a `SharedPreferences mPreferences` field that is never assigned. That is a clear sign this was the intended place for the state. I will open a private preferences file in `onPreExecute`, next to where `mManager` is fetched, and store two values: the last announced version as an int and the last announced data time as a long in milliseconds. These are new keys in a new private file, so no existing saved data or server format is affected.

The comparison reads `gb.config.version` and `gb.config.lastDataUpdate` once, at the top of `doInBackground`. The check and the notification then use the same snapshot, even if the configuration object is replaced while the task runs. Content counts as new when the version is strictly greater than the stored one. It also counts as new when the version is the same and the data time is later than the stored time. A lower version than the stored one, which would only happen on a rollback, is not announced. A null `lastDataUpdate` is treated as time 0, so it never counts as newer than anything stored.

The first run needs a decision. Without any stored state, the version comparison against a default would either always or never fire. I do not want the first check after install to announce content the user is already looking at. So when the version key is absent, the task records the current version and time as the baseline and returns without notifying. This is a deliberate change from today, where the first run also notifies. But it fits the task: only content newer than what the user has counts as new.

The state is written only after a notification has been posted, or when the baseline is set. That way the stored values always mean "what the user has last been told about". I use a synchronous `commit()` because it runs on the AsyncTask's background thread, so blocking there costs nothing. It also guarantees the values are on disk before the service stops itself in `onPostExecute`.

The notification id is the version, as the existing comment says, so a repeat for the same version replaces the earlier one. Once versions advance, the notification for version 3 would stay in the shade beside the one for version 4. Before posting for a new version, I cancel the notification under the previously stored version through `mManager`. Like `mPreferences`, `mManager` is fetched in `onPreExecute` and never used today. For a same-version data refresh there is nothing to cancel, because the new notification reuses the id.

Concrete example, with stored version 3 and stored time T. Today, when the config reports version 3 and date T, every run notifies with id 3. With the new lines, `newContentFound` sees 3 > 3 as false, sees T > T as false, and nothing is posted. If the config then reports version 3 with date T+1h, the version test fails, the same-version branch sees T+1h > T, id 3 is re-posted and the stored time becomes T+1h. If the config reports version 4, the version test succeeds. Notification 3 is cancelled, notification 4 is posted, and 4 and its date become the new baseline.

The notification currently uses `System.currentTimeMillis()` as its `when`. Now that it is tied to a specific data date, showing that date is more useful than the moment the background check ran. With a weekly interval, those can be days apart. I will pass the snapshot `Date` into `notificateNewShowsAvailable`. When it is non-null, its time is used for `setWhen`, and otherwise the current time as before. The method is private and called only from the task, so changing its parameters affects no other class. The title, text, icon and intent stay as they are.

Starting is the other weak spot. `onStart` creates and executes a new task on every start. Since `onStart` is deprecated, this also relies on the default `onStartCommand` return value. If a start arrives while a check is still running, the first task is orphaned from `mTask`. Only the newer one can then be cancelled in `onDestroy`, and the two tasks race on the same preferences. That race could announce the same content twice. I will override `onStartCommand` instead. It starts a task only when there is none or the previous one has `FINISHED`, and otherwise lets the running check cover the request. AsyncTask sets its status to `RUNNING` synchronously inside `execute()` and to `FINISHED` after `onPostExecute`, both on the main thread, so the status check is sequential with `onStartCommand`.

For the return value I use `START_NOT_STICKY`. If the process is killed mid-check, the next alarm starts a fresh check. Redelivering or restarting with a null intent would add nothing. Robolectric's `startCommand(0, 1)` calls `onStartCommand` directly, so the existing service test still builds and starts the service the same way. `schedule` and `unschedule` are untouched.

Cancellation also matters now that the task writes state. `onDestroy` cancels a running task, but `cancel(true)` does not stop `doInBackground` by itself. The task checks `isCancelled()` after the comparison and before posting or recording anything. A service being torn down then neither shows a notification nor moves the baseline.

I considered the alternative of keeping the always-true check and relying only on the fixed notification id to avoid duplicates. That does not work, because auto-cancel removes the notification, so the id trick does not stop re-announcing. Persisting the version and date is the smallest state that answers "has the user been told about this?". The class comment must also change: it says each start runs one task, which stops being true when a start arrives during a running check.

A test should pin down several behaviours. With empty preferences, a run posts nothing and stores the current version. With the same version and date stored, no notification appears. A higher version posts under the new id and cancels the old one. A later date with the same version re-posts under the same id. A second start while the task is running does not create a second task.

@@ -26,21 +26,33 @@
 
 /**
  * Runs one update-check task per start and stops itself when the task ends; the next alarm starts
- * it again.
+ * it again. A start that arrives while a check is still running is served by that check. The user
+ * is notified only when the configured version or data date is newer than the last one announced.
  */
 public class CheckUpdatesService extends Service {
 
 	private CheckForUpdatesTask mTask;
+
+	// Private state remembering what the user has last been told about.
+	private static final String PREFS_NAME = "check_updates";
+	private static final String PREF_LAST_VERSION = "last_notified_version";
+	private static final String PREF_LAST_UPDATE = "last_notified_update";
 	
 	private static boolean DEBUG = false;
 	private static GlobalManager gb = GlobalManager.getInstance();
 	
 	private static long UPDATES_CHECK_INTERVAL = 1 * 60 * 60 * 1000; // 1 hour
 
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		mTask = new CheckForUpdatesTask();
-		mTask.execute();
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start that arrives while a check is still running is served by that check instead of
+		// launching a second one that would race on the same preferences.
+		if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+			mTask = new CheckForUpdatesTask();
+			mTask.execute();
+		}
+		// If the process dies mid-check, the next alarm starts a fresh one; nothing to redeliver.
+		return START_NOT_STICKY;
 	}
 
 	public void onDestroy() {
@@ -64,6 +76,7 @@
 			start_time = System.currentTimeMillis();
 
 			mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 			Log.i("UpdateService", "Actualizando informacion");
 
@@ -71,17 +84,53 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (isConnected() && newContentFound()) {
-				notificateNewShowsAvailable(gb.config.version);
-			}
+			if (!isConnected()) {
+				return null;
+			}
+
+			// Read the configuration once so the check and the notification agree on the values.
+			int version = gb.config.version;
+			Date lastDataUpdate = gb.config.lastDataUpdate;
+			long lastUpdateTime = lastDataUpdate != null ? lastDataUpdate.getTime() : 0;
+
+			if (!mPreferences.contains(PREF_LAST_VERSION)) {
+				// First check ever: what is there now is what the user already has, so it becomes
+				// the baseline instead of being announced as new.
+				rememberNotifiedContent(version, lastUpdateTime);
+				return null;
+			}
+
+			int lastVersion = mPreferences.getInt(PREF_LAST_VERSION, version);
+			if (!newContentFound(version, lastUpdateTime, lastVersion) || isCancelled()) {
+				return null;
+			}
+
+			if (version != lastVersion) {
+				// The notification id is the version, so the announcement for the older version
+				// would otherwise stay next to the new one.
+				mManager.cancel(lastVersion);
+			}
+			notificateNewShowsAvailable(version, lastDataUpdate);
+			rememberNotifiedContent(version, lastUpdateTime);
 			return null;
 		}
 
-		private boolean newContentFound() {
-			Date lastDataUpdate = gb.config.lastDataUpdate;
-			
-			
-			return true;
+		private boolean newContentFound(int version, long lastUpdateTime, int lastVersion) {
+			if (version > lastVersion) {
+				return true;
+			}
+			// Same version, but the data itself may have been refreshed since the last announcement.
+			long lastNotifiedUpdate = mPreferences.getLong(PREF_LAST_UPDATE, 0);
+			return version == lastVersion && lastUpdateTime > lastNotifiedUpdate;
+		}
+
+		private void rememberNotifiedContent(int version, long lastUpdateTime) {
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.putInt(PREF_LAST_VERSION, version);
+			editor.putLong(PREF_LAST_UPDATE, lastUpdateTime);
+			// Runs on the background thread, so the synchronous commit does not block the UI and the
+			// values are stored before the service stops.
+			editor.commit();
 		}
 		
 
@@ -103,7 +152,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void notificateNewShowsAvailable(int newVersion) {
+	private void notificateNewShowsAvailable(int newVersion, Date contentDate) {
 
 		// Seleccionamos el metodo por el cual se escribira la informacion
 		// generada
@@ -115,7 +164,9 @@
 		// Configuramos la notificacion
 		int icono = R.drawable.ic_launcher;
 		CharSequence textoEstado = "Nuevo contenido!";
-		long hora = System.currentTimeMillis();
+		// The notification shows when the content was updated, falling back to now when the
+		// configuration has no date.
+		long hora = contentDate != null ? contentDate.getTime() : System.currentTimeMillis();
 		// Configuramos el contenido de la notificacion
 		Context contexto = getApplicationContext();
 		CharSequence titulo = "nuevo contenido";
